Requests can only be built as a POST (form or multipart) or a GET. Some of the backend's endpoints expect PUT for updates and DELETE for removals, so callers have to build those by hand and redo the form, multipart and query encoding themselves. I want createPutRequest, which sends the params the way createRequest does (multipart when there are files, a form otherwise), and createDeleteRequest, which puts the text params in the query the way createGetRequest does. Both should encode exactly as the existing methods do. The POST and GET results must not change.

Both POST entry points currently build their body inline and wrap it straight into a POST. createPostRequest fills a FormBody.Builder from stringParams, or sends it empty when params is null. createMultiPostRequest fills a MultipartBody.Builder with the text parts first and then one part per File in fileParams, guessing each type from the file name and falling back to OCTET_STREAM. createRequest chooses between them with params != null && params.hasFiles(). Because the body is built inside the method that also fixes the HTTP method, another method cannot reuse that body. That is why PUT support is missing.

I will move the body building into two private helpers, createFormBody and createMultipartBody, each returning a RequestBody. createPostRequest and createMultiPostRequest then shrink to one line that posts the helper's result. Their output stays the same: same builder, same loops, same fallback type, same null handling. The existing comments go with the code they describe. The remark that params must not be null for the multipart body stays true, but it now has to say that both createRequest and createPutRequest reach it only after hasFiles has returned true.

For PUT I considered letting createRequest take a method string. I am not doing that. OkHttp's Request.Builder.method rejects a body on GET, so a free-form method argument turns a naming mistake into a runtime exception. It would also change the signature RequestCenter calls, which should stay as it is. A separately named createPutRequest keeps createRequest untouched. It repeats the same hasFiles test, chooses createMultipartBody or createFormBody, and calls put(body). I leave createRequest as it is rather than routing it through a shared chooser, so the POST path does not change at all.

For DELETE I have two shapes to pick from. OkHttp accepts delete(body), but many servers ignore a DELETE body, and this file already treats requests without a body the same way everywhere: createGetRequest sends the text params through buildQueryUrl. So createDeleteRequest builds the URL with buildQueryUrl and calls delete() with no argument, which OkHttp fills with an empty body. Files are not sent on DELETE, just as on GET. The javadoc will say so, so nobody expects a multipart DELETE.

Some examples. Take url "https://example.invalid/api/item" and params holding only name = "a b". Today a caller has no helper for either method. With the new code, createDeleteRequest gives a DELETE to https://example.invalid/api/item?name=a+b with an empty body, because encode turns the space into '+'. createPutRequest gives a PUT to the plain URL with a form body name=a%20b. If the same params also held photo.jpg as a File, createPutRequest would send a multipart PUT with a text part for name and an image/jpeg file part. createPostRequest with those params still gives exactly the POST it gives today.

Edge cases carry over from the existing paths. Null params for PUT produce an empty form body, as POST does now. For DELETE, buildQueryUrl returns the URL unchanged for null or empty params. A URL that already has a '?' gets '&' as the first separator. Non-File values in fileParams are still skipped inside createMultipartBody. Whether hasFiles counts such values is up to RequestParams and probably matches what POST does today, since the same test is used.

The descriptive comments must follow the change. The header comment says createRequest picks the body type and that createGetRequest and buildUrl go through buildQueryUrl. It should now name createPutRequest beside createRequest and createDeleteRequest beside the other two. The class javadoc lists a form POST, a multipart POST and a GET. It should mention PUT and DELETE as well.

Tests should check several things. createPutRequest with text-only params should report method "PUT" and a FormBody with the same encoded pairs createPostRequest gives. With a File present it should give a MultipartBody with the same parts in the same order. createDeleteRequest should report "DELETE", have an empty body, and have the same URL that createGetRequest produces for the same params, including the '&' case. One regression check should show that createPostRequest and createMultiPostRequest still give the same bodies as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a RequestParams into an OkHttp Request or a URL. createRequest picks between the form body
- * and the multipart body by whether params hold files; createGetRequest and buildUrl both go
- * through buildQueryUrl, which puts only the text params into the query. Text params are read from
+ * Turns a RequestParams into an OkHttp Request or a URL. createRequest and createPutRequest pick
+ * between the form body and the multipart body by whether params hold files; createGetRequest,
+ * createDeleteRequest and buildUrl all go through buildQueryUrl, which puts only the text params
+ * into the query. Text params are read from
  * stringParams and files from fileParams, each in the order they were added.
  */
 package com.lanvaria.udiao685216.okhttp.request;
@@ -19,8 +20,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the OkHttp requests: a form POST, a multipart POST when there are files, a GET with a
- * query; and page URLs with their query for the in-app browser.
+ * Builds the OkHttp requests: a form POST or PUT, a multipart POST or PUT when there are files, a
+ * GET or DELETE with a query; and page URLs with their query for the in-app browser.
  */
 public class CommonRequest {
 
@@ -30,6 +31,14 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static Request createPostRequest(String url, RequestParams params) {
+        return new Request.Builder().url(url).post(createFormBody(params)).build();
+    }
+
+    public static Request createMultiPostRequest(String url, RequestParams params) {
+        return new Request.Builder().url(url).post(createMultipartBody(params)).build();
+    }
+
+    private static RequestBody createFormBody(RequestParams params) {
         // With null params the form is sent empty rather than failing; FormBody.Builder.add
         // form-encodes each name and value.
         FormBody.Builder body = new FormBody.Builder();
@@ -38,12 +47,13 @@
                 body.add(e.getKey(), e.getValue());
             }
         }
-        return new Request.Builder().url(url).post(body.build()).build();
+        return body.build();
     }
 
-    public static Request createMultiPostRequest(String url, RequestParams params) {
-        // params must not be null here; createRequest only comes this way after hasFiles has
-        // returned true. Text params become plain form-data parts ahead of the files.
+    private static RequestBody createMultipartBody(RequestParams params) {
+        // params must not be null here; createRequest and createPutRequest only come this way
+        // after hasFiles has returned true. Text params become plain form-data parts ahead of the
+        // files.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.stringParams.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
@@ -59,7 +69,7 @@
                         RequestBody.create(file, type == null ? OCTET_STREAM : MediaType.parse(type)));
             }
         }
-        return new Request.Builder().url(url).post(body.build()).build();
+        return body.build();
     }
 
     /**
@@ -70,8 +80,24 @@
                 : createPostRequest(url, params);
     }
 
+    /**
+     * Like createRequest but sent as PUT: multipart when params hold files, else a form.
+     */
+    public static Request createPutRequest(String url, RequestParams params) {
+        RequestBody body = params != null && params.hasFiles() ? createMultipartBody(params)
+                : createFormBody(params);
+        return new Request.Builder().url(url).put(body).build();
+    }
+
     public static Request createGetRequest(String url, RequestParams params) {
         return new Request.Builder().url(buildQueryUrl(url, params)).get().build();
+    }
+
+    /**
+     * A DELETE with the text params in the query, as createGetRequest does; files are not sent.
+     */
+    public static Request createDeleteRequest(String url, RequestParams params) {
+        return new Request.Builder().url(buildQueryUrl(url, params)).delete().build();
     }
 
     /**
